When a sent picture finishes uploading, the message is resent as soon as the server response holds an image bean, even if that bean carries no path. The message then goes out and is cached with an empty file reference, so the recipient gets a picture that points nowhere. An upload that yields no usable server path should be reported as a failed send.

While a picture message is still SENDING, binding it starts an upload of the local file. The success callback treats any non-null `response.bean` as a finished upload. It copies `bean.getPath()` into `pictureEntity.fileId`, updates the message in `MessageCache` and hands it to `IMClientManager.sendOrQueue`. Only a missing bean reaches the `notifySendFail` branch. A bean whose path is null, empty or blank is accepted as success. The message then leaves the SENDING state with a `fileId` that names no server file, and nothing tells the user it went wrong.

The file already has one way to report a bad upload: `ChatSessionManager.notifySendFail`. It is used both for a failed request and for a response without a bean. A response without a path is the same outcome from the message's point of view, so it should go down that same branch. I don't want to add a separate error path or retry. I'll move the decision "did the server give us something we can send" into a small private static helper that returns the usable path or null. The success callback then branches on that one value. This keeps the callback readable and puts the rule next to the upload code it serves. The helper dereferences `response.bean` exactly as the current line does, so I add no new assumptions about the response object.

Examples. Say the bean's path is "". Today `fileId` becomes "", the message is written to the cache and sent, and the receiver has nothing to load. With the new lines the helper returns null, `fileId` keeps its previous value, the cache is not touched and `notifySendFail` fires. That matches what happens today when the bean itself is missing. A path of "   " is treated the same way, because a blank string is no more usable than an empty one. A path such as "/img/a.jpg" behaves exactly as before: it becomes the `fileId` and the message is cached and sent. In every case the uploading mark for the msgId is still removed first, so a later bind of a message that is still sending can try again.

Edge cases. I keep the path exactly as returned, without trimming it, so valid paths are stored byte for byte as before. Trimming is used only for the emptiness test. The class comment at the top says the failure report covers a failed upload or a missing bean, so I'll extend it to cover a missing path too. The `onFailed` comment still holds, so it stays as it is. `IMImageBean` is still used as the callback's type argument and by the helper, so no import changes.

A test should pin down three cases. A response whose bean has a null or blank path must trigger `notifySendFail` and must neither call `sendOrQueue` nor update the cache. A response with a non-empty path must set `fileId` to that exact string and send the message. In both cases `isUploading` must be false for the msgId once the callback has run.

@@ -3,8 +3,9 @@
  * sizes the image view from the picture's stored dimensions, loads the bitmap through ImageLoader,
  * and calls uploadPicture when the status is SENDING. uploadPicture sends the local file through
  * IMFileService. On success it stores the returned server path as fileId, caches the message and
- * passes it to IMClientManager to send. If the upload fails or returns no bean, ChatSessionManager
- * is told that the send failed. onSending shows this layout's own progress bar instead of the
+ * passes it to IMClientManager to send. If the upload fails, returns no bean or returns a bean
+ * without a usable path, ChatSessionManager is told that the send failed. onSending shows this
+ * layout's own progress bar instead of the
  * status views.
  */
 package com.cloud.im.ui.widget.message;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns the server path from an upload response, or null when there is none to use. A bean
+     * whose path is null, empty or blank counts as a failed upload: storing it as fileId would
+     * send a message that points at no picture.
+     */
+    private static String serverPathOf(IMHttpEntity<IMImageBean> response)
+    {
+        IMImageBean bean = response.bean;
+        if(bean == null) {
+            return null;
+        }
+        String path = bean.getPath();
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Starts at most one upload per message id. The upload runs on the picture's localPath, and
      * its result decides whether the message is resent or marked as failed.
      */
@@ -72,11 +91,11 @@
                         // The mark is removed in both outcomes, so a later bind of a still-sending
                         // message can start a new upload.
                         IMFileService.getInstance().removeUpLoading(msg.msgId);
-                        IMImageBean bean = response.bean;
-                        if(bean != null) {
+                        String path = serverPathOf(response);
+                        if(path != null) {
                             // The returned path becomes the fileId, which the cached and resent
                             // message then carry in place of the local-only reference.
-                            pictureEntity.fileId = bean.getPath();
+                            pictureEntity.fileId = path;
                             // 缓存数据
                             MessageCache.getInstance().updateMessage(msg);
                             // 重发消息
